When the fault detail request fails, the fault detail screen stays completely blank. The failure callback does nothing, so the user gets no feedback and no way to try again except leaving and reopening the screen. It also stays blank while the request is still running.

The screen should say that the detail is loading. If the request fails, it should show the fault code and name the caller already passed in, explain that the detail could not be loaded, and let the user tap to retry. A successful load should look exactly as it does today.

Today the activity fires exactly one request. `onCreate` binds the views, reads the `CheckCarEntity.ErroCar` from the "Data" extra, and `getFaultInfo` sends the detail request with the activity as its own callback. If the result arrives, `onSucess` stores the `FaultDetail` and posts `MSG_UPDATAVIEW`, and `updataView` fills the six text views. If it fails, `onFailure(int state, String msg)` has an empty body.

So a network error, a server error or a timeout leaves the layout's empty text views on screen. The return button still works, but nothing tells the user what happened. Nothing lets them try again short of backing out and tapping the fault again from the list or fragment that opened it. Until any answer arrives, the screen is equally blank, and a slow request looks the same as a broken one.

The activity already holds part of what it needs to show. `mData` carries the fault code and name, the two values the request is keyed on. A failed screen can therefore still show which fault the user tapped, rather than nothing. The `FaultDetail` fields that only the server knows are category, type, remarks and advice. Those have to stay empty, with the description line explaining why.

For the retry affordance I want to stay inside the existing layout, because I am changing only this class. The description view `mTv_fault_describle` is the natural place. It is a large free-text line that is empty on failure anyway. It can carry a "load failed, tap to retry" text, and the activity can listen for taps on it. The activity already implements `View.OnClickListener` and routes the return button through `onClick`. I register the description view with the same listener in `setUpViews` and add a second branch in `onClick` keyed on `R.id.tv_fault_msg_describle`.

That branch must not fire all the time. If the listener is always attached, a tap on a successfully loaded description, or a tap while a request is in flight, would resend the request. I guard it with a boolean `mLoadFailed`. It becomes true only when the failure has been rendered, and `getFaultInfo` clears it at the start of every request. Clicks while loading and after success are therefore ignored, and at most one request is in flight at a time, since a retry can only start from the failed state. I prefer this over attaching and detaching the listener on each transition. `setOnClickListener(null)` leaves the view clickable, and the flag is simpler to reason about.

Threading matters here. The comment on `mHandler` says the handler exists to move view updates onto the activity's thread, whatever thread delivers the HTTP result. `onSucess` already follows that rule by posting `MSG_UPDATAVIEW` instead of touching views directly. `onFailure` must do the same. It posts a new `MSG_LOAD_FAILED`, with value 101, next to the existing 100. It passes the server's `msg` as the message's `obj` through `obtainMessage(...).sendToTarget()`. Handing the text inside the message avoids a shared field written on one thread and read on another. The handler gets an `else if` branch that calls a new `showLoadFailed(String)`.

`showLoadFailed` puts `mData.getFaultName()` into `mTv_system_fault`, colored red exactly as `updataView` colors that line. It puts `mData.getFaultCode()` into `mTv_fault_code`. Then it writes the reason into the description line and sets `mLoadFailed`. The flag is set on the handler's thread, the same thread `onClick` runs on, so no extra synchronization is needed. Both getters are already passed straight to `Params.get_OBD_Fault_Detail`, so they probably return strings. That still has to be checked, because `setText(int)` would treat an integer as a resource id.

For the reason text I use the server's `msg` when it is non-empty, via `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Otherwise I fall back to a fixed "加载失败". Either way I append "，点击重试". The file has no string resources of its own that I can rely on, so these are literals, in the language the screen's comments suggest the UI uses.

The loading state is the other half. At the top of `getFaultInfo` I clear `mLoadFailed` and set the description to "正在加载…". That covers both the first request from `onCreate` and every retry, and it replaces the failure text at once, so a tap gives visible feedback. The views exist by then, because `setUpViews` runs before `getFaultInfo` in `onCreate`, as the existing comment there says.

On success nothing changes. `updataView` overwrites every field, including the description with `getRemarks()`, so the loading or failure text disappears. `mLoadFailed` is already false from the request start, so the description stops acting as a retry button. The `onSucess` path for a null or wrong-typed result still calls `goToMain_BrileRix()` and finishes, untouched. A missing "Data" extra still fails in `getFaultInfo` exactly as before; that is a separate concern.

Take one example. The caller passes a fault with code "P0301" and the server is unreachable. Under the present lines the user sees six blank text views indefinitely. Under the new lines they first see "正在加载…" in the description. After `onFailure` fires with, say, an empty `msg`, they see "P0301" in the code line, the fault name in red, and "加载失败，点击重试" in the description. A tap shows "正在加载…" again and resends the same request. If that second attempt succeeds, the screen ends up identical to a first-time success today.

If `onFailure` instead delivers a non-empty message such as "timeout", the description reads "timeout，点击重试". Tapping the description after a successful load does nothing, because `mLoadFailed` is false. The class header comment says what happens on success and on the return button. I extend it with one sentence about the failure and retry behaviour, so it stays accurate.

A test should pin down four things. A failure renders the code and name from the extra plus the retry text. A tap on the description after failure triggers exactly one new request, and a tap during loading or after success triggers none. A later success replaces all the failure content. With a mocked `HttpRequest`, or a Robolectric activity driving `onFailure` and `onSucess` directly and flushing the main looper, each case is a few lines.

@@ -3,6 +3,8 @@
  * passed in the "Data" extra and requests its detail over HTTP, with this activity as the
  * callback. onSucess stores the returned FaultDetail and posts MSG_UPDATAVIEW, and the handler
  * then copies its fields into the text views. The return button closes the screen with RESULT_OK.
+ * While the request runs the description line says so. If it fails, the screen shows the code and
+ * name already known from the extra, and a tap on the description line sends the request again.
  */
 package com.branefen.didicarbaby.ui.brilerix;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
 
 	
 	private static final int MSG_UPDATAVIEW = 100;
+	private static final int MSG_LOAD_FAILED = 101;
 	private TextView mTv_system_type;
 	private TextView mTv_system_fault;
 	private TextView mTv_fault_code;
@@ -50,6 +54,11 @@
 	 * assignment triggers.
 	 */
 	private FaultDetail mFaultDetail;
+	/**
+	 * True once a failed request has been shown and until the next request is sent. Only then does
+	 * a tap on the description line send the request again.
+	 */
+	private boolean mLoadFailed;
 
 	/**
 	 * Built while the activity is constructed, so this no-argument Handler binds to the thread
@@ -61,6 +70,8 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_UPDATAVIEW) {
 				updataView();
+			} else if (msg.what == MSG_LOAD_FAILED) {
+				showLoadFailed((String) msg.obj);
 			}
 		}
 	};
@@ -79,6 +90,9 @@
 	}
 	
 	private void getFaultInfo(){
+		// Also used for retries: leave the failed state and show that a request is running.
+		mLoadFailed = false;
+		mTv_fault_describle.setText("正在加载…");
 		RequestParams params = Params.get_OBD_Fault_Detail(mData.getFaultCode(),mData.getFaultName());
 		HttpRequest request = new HttpRequest();
 		request.request(this, params,FaultDetailEntity.class,this);
@@ -89,6 +103,8 @@
 		if (v.getId() == R.id.btn_return) {
 			setResult(RESULT_OK);
 			finish();
+		} else if (v.getId() == R.id.tv_fault_msg_describle && mLoadFailed) {
+			getFaultInfo();
 		}
 	}
 
@@ -117,6 +133,19 @@
 		mTv_fault_suggest.setText(mFaultDetail.getAdvice());
 	}
 
+	/**
+	 * Shows what the caller already told us about the fault, explains that the detail could not be
+	 * loaded and turns the description line into a retry button.
+	 */
+	private void showLoadFailed(String reason) {
+		mTv_system_fault.setText(mData.getFaultName());
+		mTv_system_fault.setTextColor(Color.RED);
+		mTv_fault_code.setText(mData.getFaultCode());
+		String text = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+		mTv_fault_describle.setText(text + "，点击重试");
+		mLoadFailed = true;
+	}
+
 	@Override
 	public void setUpViews() {
 		mTv_system_type = (TextView) findViewById(R.id.tv_fault_msg_car_system);
@@ -127,11 +156,14 @@
 		mTv_fault_suggest = (TextView) findViewById(R.id.tv_fault_msg_suggest);
 		mBtnReturn = (Button) findViewById(R.id.btn_return);
 		mBtnReturn.setOnClickListener(this);
+		// Only acts after a failed request, see onClick.
+		mTv_fault_describle.setOnClickListener(this);
 	}
 
 	@Override
 	public void onFailure(int state, String msg) {
-
+		// Like onSucess, leave the view update to mHandler's thread.
+		mHandler.obtainMessage(MSG_LOAD_FAILED, msg).sendToTarget();
 	}
 
 	private void goToMain_BrileRix() {
